The orientation listener is harder to read than its small job warrants. start() keeps the sensor it looks up as object state although only the registration step needs it, and it tests for missing pieces in two separate stages. The reading handler buries its filter under nested conditions, with the one-degree limit as a bare number that the header comment repeats in words. Please simplify this so the limit is stated once and both methods read straight through. Which headings are reported, and in what order, must stay the same. A start() that finds no sensor service should simply register nothing, whatever an earlier start() found.

The class does two small things: start() finds the orientation sensor and registers for it, and onSensorChanged passes a heading on when it has moved far enough from the previous one. Both are written with more nesting and more state than that needs. In start(), one block runs when sensorManager is not null and fills the sensor field, then a second block asks whether that field is not null before registering. The reader has to work out that the second test also covers the case where the first block was skipped.

That reading depends on sensor being null beforehand, which is only certain on the first call. Because sensor is a field, a second start() that got no sensorManager would still hold the sensor from the first one, enter the second block and call registerListener on null. I don't expect the platform to return the service once and then withhold it, so this is not a practical failure, but it shows that the field carries a value between calls for no benefit. A local variable expresses what is meant: look it up, use it, forget it.

So I make sensor local to start() and turn the two positive tests into two early returns. No manager means return; no orientation sensor means return; otherwise register with the same listener, sensor and SENSOR_DELAY_UI. The comment above the lookup, which says nothing is registered when either is missing, stays true and now matches the code directly. The field is private, so the compiler flags any other use of it I might have overlooked.

I considered moving the lookup of sensorManager into the constructor, which would shorten start() further. I decide against it because it changes when the context is asked for the service, and a caller may construct this object before its context is ready to answer. The assignment therefore stays as the first statement of start(), and sensorManager remains a field.

In onSensorChanged the whole body sits inside the sensor type test, so I invert that test into an early return and bring the rest up one level. I keep the test itself rather than trusting the registration, since the method is public and the check costs nothing. The filter condition keeps its positive form. Flipping it to return when the difference is at most the limit would be easy to get wrong: lastOrientation must still be updated when nothing is reported, and a NaN difference would fall on the other side of the comparison.

The limit becomes MIN_CHANGE_DEGREES, and the header comment refers to it instead of saying one degree, so a later adjustment touches a single line. I declare it as a float with the value 1.0f, because the readings are floats. The present comparison is against the double 1.0, but one is exact in both types, so every comparison gives the same answer. The comparison stays strict: a difference of exactly one degree is still not reported.

With a previous reading of 90, a new reading of 91.5 differs by 1.5. The present lines call onOrientationChanged with 91.5 and then store it, and the new lines do the same. A reading of 90.8 after 90 differs by about 0.8, so neither version calls the listener, yet both store 90.8 as lastOrientation. The order also matters: the callback comes before the store, so if the listener throws, lastOrientation keeps its old value. I leave that sequence alone, along with the comments describing the drift behaviour and the need to set the listener first.

A test should pin the filter at its edges: from 90, a reading of 91 stays silent and 91.5 is delivered, and the sequence 90, 90.8, 91.6 delivers nothing after the first value. An event from another sensor type should neither call the listener nor alter the stored reading. For start(), one case with no service and one with no orientation sensor should each confirm that nothing is registered, and a repeated start() whose second lookup returns no service should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Reports the device heading from the orientation sensor to a single callback. start() looks up
  * the sensor and registers at UI rate, and stop() unregisters it. Each reading forwards
- * event.values[0] only when it differs from the previous reading by more than one degree.
+ * event.values[0] only when it differs from the previous reading by more than MIN_CHANGE_DEGREES.
  */
 package com.obtavex.user.base.utils;
 
@@ -18,9 +18,11 @@
  *  设备自带的传感器
  */
 public class MyOrientationListener implements SensorEventListener {
+    // A reading is reported only when it differs from the previous one by more than this.
+    private static final float MIN_CHANGE_DEGREES = 1.0f;
+
     private Context context;
     private SensorManager sensorManager;
-    private  Sensor sensor;//传感器检测
 
     private OnOrientationListener orientationListener;//回调接口，按照惯例回传一些值
     private float lastOrientation ;
@@ -36,14 +38,15 @@
         // If the service or the orientation sensor is missing, nothing is registered and no
         // readings arrive.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            //获取系统的里面的方向传感器
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensorManager == null) {
+            return;
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);//第一个：监听器，第二个：系统的传感器SENSOR，第三个参数是速度，
-
+        //获取系统的里面的方向传感器
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            return;
         }
+        sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);//第一个：监听器，第二个：系统的传感器SENSOR，第三个参数是速度，
     }
 
     /**
@@ -63,18 +66,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];//x轴拿到的方向
-            // lastOrientation is updated on every event, so slow drift never gets through.
-            // Example: readings 90, 90.8 and 91.6 each differ from the last by 0.8 and none are
-            // reported, while a jump from 90 to 91.5 is reported.
-            if (Math.abs(x - lastOrientation) > 1.0) {//简单的过滤器
-                // Called without a null check, so the listener must be set before start() delivers
-                // readings.
-                orientationListener.onOrientationChanged(x);
-            }
-            lastOrientation = x;
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
         }
+        float x = event.values[0];//x轴拿到的方向
+        // lastOrientation is updated on every event, so slow drift never gets through.
+        // Example: readings 90, 90.8 and 91.6 each differ from the last by 0.8 and none are
+        // reported, while a jump from 90 to 91.5 is reported.
+        if (Math.abs(x - lastOrientation) > MIN_CHANGE_DEGREES) {//简单的过滤器
+            // Called without a null check, so the listener must be set before start() delivers
+            // readings.
+            orientationListener.onOrientationChanged(x);
+        }
+        lastOrientation = x;
     }
     public void  setOnOrientationListener(OnOrientationListener orientationListener) {
         this.orientationListener = orientationListener;
